When a user picks a chat group on a page, that row is marked as checked, but the mark does not survive a rebuild of the page. After a rotation, or after paging away far enough for the view to be destroyed, the list loads again with no sign of what was chosen, although the choice was already announced. Each page should show its own last chosen group as checked again once its list is back, even if the server now returns the groups in another order. Showing it again must not announce the choice a second time.

A click does two things today. It posts a sticky MessageEvent carrying mList[position].title, and it calls mAdapter?.setCheckedi(position). After that, the fragment itself holds no trace of the choice: the position goes only to the adapter, and the title goes only to the event bus.

The adapter does not live long enough to be the only keeper. onViewCreated calls getChatGroup() every time the view is created, and the success path refills mList, builds a new ChatGroupItemAdapter and sets it on list_chat_group. Nothing there tells the new adapter which row had been checked. The fragment is created by a page adapter derived from FragmentsPageAdapter, so views are probably destroyed and rebuilt as the user pages around, and a rotation rebuilds everything. The sticky title outlives both events, so the rest of the app can still act on a choice that the list no longer shows.

I want the fragment to own the choice. Two private fields, mCheckedPosition and mCheckedTitle, cover the case where only the view is rebuilt and the instance survives. onSaveInstanceState covers the case where the instance is replaced, as on rotation. Either mechanism alone would leave one of the two cases broken. The saved state is read in onViewCreated before getChatGroup(), so the choice is known before any response can arrive. It is read only while the fields are unset, because a choice already held by the instance is at least as recent as anything in the bundle.

The obvious shortcut is to read the sticky event back from EventBus instead of keeping state here. I reject that because MessageEvent carries a name such as "chat_group_title" and so probably serves other messages too. EventBus keeps only one sticky event per class, so any later sticky MessageEvent would replace the title. The fragment would also have to decide whether the title belongs to its own page.

Position alone is not a safe key, because the children come from the server on each load and nothing guarantees their order. Title alone is weaker than it could be, since two children could share a title and the first would always win. I therefore keep both: if the row at the remembered position still has the remembered title, that row is used, and otherwise the first row with that title is used. If no row matches, setCheckedi is not called, which is better than marking a group that the user never picked.

Take a page whose children are titled "Music", "Travel" and "Food", where the user clicks position 1. Under the present lines, "Travel" is posted and row 1 is checked. After a rotation the same three children load into a fresh adapter that never receives a setCheckedi call, so the choice is lost from view. With the new lines, the bundle holds position 1 and "Travel", the row at 1 still matches after the reload, and setCheckedi(1) is called on the new adapter.

If the server returns "Food", "Music", "Travel" the second time, position 1 now holds "Music". The comparison with "Travel" fails, the search finds index 2, and setCheckedi(2) is called. I also store 2 as the remembered position, so the next save describes the list as it is shown now. If "Travel" has disappeared, the search gives -1 and no row is marked. The remembered values stay as they were, so a later load that includes "Travel" again can still mark it.

Restoring must not post to EventBus. The user has made no new choice, and a second post from a rebuilt page could overwrite a title picked later on another page. The consequence is that each page keeps its own mark, so two pages can both show a checked row. That is already possible today while both views are alive, because a click reaches only its own page's adapter. There is one limit to accept: sticky events live in memory, so after the process is killed the row is checked again while the event is gone. Whoever consumes the title would have to save it for that case.

The order inside the success path matters. The mark is applied after mList has been refilled and after setAdapter, so the lookup runs on the new children and setCheckedi meets an adapter that is already attached, as it does on a click. A second rotation before the response arrives is also safe, because the restored fields are written out again without needing the list. The fields assume that title is a String, which is very probably so given how it is used, but the bean is worth a quick check.

A test should click a row, recreate the fragment, deliver the same children and expect setCheckedi with the same position and no further sticky post. It should then repeat this with reordered children, with the chosen title missing, and with two equal titles where the second was clicked. A page on which nothing was clicked should write neither key and never receive a setCheckedi call on load. Callers need no change, since ChatGroupListFragment() keeps its empty constructor and the new members are private, apart from the lifecycle override.

@@ -2,7 +2,9 @@
  * Loads the chat groups from the server, keeps only the group whose position in the response
  * equals the page's type, and shows that group's children in a list. mList holds the same children
  * the adapter shows, so a clicked position can be turned into a title. A click posts that title as
- * a sticky event and marks the row as checked in the adapter.
+ * a sticky event and marks the row as checked in the adapter. The chosen row is also remembered, so
+ * that it is checked again after the view or the whole fragment has been recreated. Checking it
+ * again posts no event.
  */
 package com.elnoza.social.fragment
 
@@ -27,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class ChatGroupListFragment : FragmentBase() {
+    companion object {
+        private const val KEY_CHECKED_POSITION = "checked_position"
+        private const val KEY_CHECKED_TITLE = "checked_title"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_chat_group_list
     }
@@ -34,10 +41,15 @@
     var mAdapter: ChatGroupItemAdapter? = null
     var mItem = PageItem()
     val mList = ArrayList<ChatGroupChildBean>()
+    // The row chosen last on this page, or -1 and null while nothing has been chosen.
+    private var mCheckedPosition = -1
+    private var mCheckedTitle: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the "tag" argument is missing, a default PageItem is used instead.
         mItem = arguments?.getParcelable("tag")?:PageItem()
+        restoreCheckedGroup(savedInstanceState)
         getChatGroup()
         // The listener is set before the data arrives, but with no adapter there are no rows, so
         // mList[position] is only read once mList has been filled.
@@ -46,10 +58,48 @@
                 // The event is sticky, so a subscriber that registers later still gets the last
                 // chosen title.
                 EventBus.getDefault().postSticky(MessageEvent("chat_group_title",mList[position].title))
+                mCheckedPosition = position
+                mCheckedTitle = mList[position].title
                 mAdapter?.setCheckedi(position)
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCheckedPosition >= 0) {
+            outState.putInt(KEY_CHECKED_POSITION, mCheckedPosition)
+            outState.putString(KEY_CHECKED_TITLE, mCheckedTitle)
+        }
+    }
+
+    private fun restoreCheckedGroup(savedInstanceState: Bundle?) {
+        // If only the view was recreated, the fields still hold the choice and take precedence.
+        if (mCheckedPosition >= 0 || savedInstanceState == null) {
+            return
+        }
+        mCheckedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1)
+        mCheckedTitle = savedInstanceState.getString(KEY_CHECKED_TITLE)
+    }
+
+    private fun showCheckedGroup() {
+        if (mCheckedPosition < 0) {
+            return
+        }
+        // The server may return the children in another order, so the remembered position only
+        // counts while its title still matches. Otherwise the row is looked up by title.
+        val child = mList.getOrNull(mCheckedPosition)
+        val position = if (child != null && child.title == mCheckedTitle) {
+            mCheckedPosition
+        } else {
+            mList.indexOfFirst { it.title == mCheckedTitle }
+        }
+        // If the chosen group is gone, no row is checked.
+        if (position >= 0) {
+            mCheckedPosition = position
+            mAdapter?.setCheckedi(position)
+        }
     }
 
     private fun getChatGroup() {
@@ -75,6 +125,7 @@
                                     mList.addAll(chatGroupBean.child)
                                     mAdapter = ChatGroupItemAdapter(activity,chatGroupBean.child)
                                     this@ChatGroupListFragment.list_chat_group.setAdapter(mAdapter)
+                                    showCheckedGroup()
                                 }
                             }
                         }
